The LE layer publishes its GATT identifiers only as loose constants, so both the client and the server each rebuild their own chains of UUID comparisons and array searches to work out what an incoming characteristic or descriptor is. Nothing in the layer itself says which role each identifier plays. Also, the client configuration descriptor UUID is the only identifier that can be reassigned at runtime. I want the layer to answer "what is this UUID?" and "which device information slot is it?" in one place, with every identifier fixed.

Today BluetoothLeNetworkLayer is mostly a table. It declares SERVICE_UUID, READ_UUID, CONFIG_UUID, WRITE_UUID, READ_MTU_UUID, WRITE_MTU_UUID, the five-element DEVICE_INFORMATION_UUIDS array and NAME_UUID, plus two size constants. Its factory builds the four LE classes, and its constructor names the layer. The comment above the UUIDs says they are parsed once and public so that everyone refers to the same values. What the table does not say is how a UUID seen at runtime maps back to its meaning.

That gap shows up in how the rest of the program uses the table. The client compares characteristic UUIDs against NAME_UUID, READ_MTU_UUID, WRITE_MTU_UUID and READ_UUID one by one, and finds device information slots with Arrays.asList(DEVICE_INFORMATION_UUIDS).indexOf. The server does the same kind of thing with contains, CONFIG_UUID and WRITE_UUID. So knowledge of the service layout is spread across two classes, and each copy is written slightly differently. The natural owner of that knowledge is the class that defines the identifiers.

The second weakness is CONFIG_UUID. It is declared public static but not final, unlike every other UUID next to it. The comment's promise that these identifiers are fixed values is therefore false for exactly one of them. Any code could swap the descriptor UUID that both sides use to enable notifications on READ_UUID. The client looks it up with getDescriptor(CONFIG_UUID) and the server builds and checks its descriptor with it, so a swap would silently break the pairing between the two ends. Nothing assigns it today, so making it final only removes a hazard.

I add a public nested enum, Role, with one value per thing a UUID can mean inside the service: READ, WRITE, READ_MTU, WRITE_MTU, NAME, DEVICE_INFORMATION and CLIENT_CONFIGURATION. The last covers the descriptor. Two static methods go with it. getRole(UUID) returns the role, or null for anything unknown. getDeviceInformationIndex(UUID) returns the slot in DEVICE_INFORMATION_UUIDS, or -1. I also considered putting these answers on the factory, or building a static HashMap from UUID to role. The factory is about constructing objects and has no business classifying identifiers. A map would take a snapshot of DEVICE_INFORMATION_UUIDS at class load. That array stays a public, mutable array, because changing its type would break the existing indexOf and contains calls. A snapshot could drift from what those calls see, while a live scan over the array cannot. With only eleven identifiers, a chain of equals checks costs nothing and reads plainly.

SERVICE_UUID deliberately gets no role. It names the service rather than an attribute inside it, and callers already use it only to fetch or create the service. getRole therefore returns null for it, and the javadoc says so. Unknown UUIDs and null also give null, because every comparison is constant.equals(uuid) and equals(null) is false. getDeviceInformationIndex matches Arrays.asList(...).indexOf exactly, including -1 for null, since the array holds no null entries. That lets the client switch to it later without any change in behaviour.

Some examples pin down the values. For eb407542-109b-44b8-a48b-78f5334c3dd1, the client's current indexOf expression yields 2. The new getDeviceInformationIndex also yields 2, and getRole yields DEVICE_INFORMATION. For 00002902-0000-1000-8000-00805f9b34fb, no helper exists today. getRole returns CLIENT_CONFIGURATION and getDeviceInformationIndex returns -1. For 50d8c1f0-9464-11e3-baa8-0800200c9a66, which is SERVICE_UUID, getRole returns null.

The only change a caller could notice is that CONFIG_UUID becomes final, so any assignment to it would stop compiling. Every existing read still compiles and yields the same value. All other names, values, the factory and the constructor stay as they are. The layer name "BluetoothLowEnergy-Android" and the ordering of DEVICE_INFORMATION_UUIDS are untouched, which matters because that ordering is the slot numbering both ends rely on. No UUID value changes, so the on-air protocol is identical.

Two comments need mending. The header comment lists what the class defines and should now also say that it maps UUIDs back to their roles. The comment above the identifiers should say they are all final and point at getRole. I am not rewriting the client or server in this step. They keep working as they do, and moving them onto the new lookup can follow separately.

A test should check getRole for every constant. It should also check each entry of DEVICE_INFORMATION_UUIDS against its index, assert null for SERVICE_UUID, a random UUID and null, and assert -1 from getDeviceInformationIndex for every non-device-information constant. It is also worth checking that no two roles share a UUID. Otherwise the order of the equals chain would quietly decide the answer.

@@ -2,7 +2,8 @@
  * Bluetooth Low Energy variant of BluetoothNetworkLayerBase. The constructor gives the base the
  * transport and session layer factories together with its own ClassFactory, which builds the LE
  * advertiser, client, discoverer and server classes. The class also defines public UUID and size
- * constants and names the layer "BluetoothLowEnergy-Android".
+ * constants, maps each UUID back to the role it plays in the LE service, and names the layer
+ * "BluetoothLowEnergy-Android".
  */
 package com.fendevio.protocol.android;
 
@@ -17,6 +18,26 @@
 import java.util.UUID;
 
 public class BluetoothLeNetworkLayer extends BluetoothNetworkLayerBase {
+    /**
+     * Role that a UUID plays inside the service identified by SERVICE_UUID.
+     */
+    public enum Role {
+        /** The characteristic identified by READ_UUID. */
+        READ,
+        /** The characteristic identified by WRITE_UUID. */
+        WRITE,
+        /** The characteristic identified by READ_MTU_UUID. */
+        READ_MTU,
+        /** The characteristic identified by WRITE_MTU_UUID. */
+        WRITE_MTU,
+        /** The characteristic identified by NAME_UUID. */
+        NAME,
+        /** One of the characteristics identified by DEVICE_INFORMATION_UUIDS. */
+        DEVICE_INFORMATION,
+        /** The client characteristic configuration descriptor identified by CONFIG_UUID. */
+        CLIENT_CONFIGURATION,
+    }
+
     /**
      * Class to provide instances of the classes in BluetoothLeNetworkLayer.
      */
@@ -48,11 +69,12 @@
 
     /**
      * These identifiers are parsed once in the static initializer and are public so that the LE
-     * classes and callers can refer to the same values.
+     * classes and callers can refer to the same values. They are all final; getRole maps each of
+     * them, except SERVICE_UUID, back to its Role.
      */
     public final static UUID SERVICE_UUID = UUID.fromString("50d8c1f0-9464-11e3-baa8-0800200c9a66");
     public final static UUID READ_UUID = UUID.fromString("fffb4000-ead0-11e3-ac10-0800200c9a66");
-    public static UUID CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"); // Client characteristic configuration descriptor.
+    public final static UUID CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"); // Client characteristic configuration descriptor.
     public final static UUID WRITE_UUID = UUID.fromString("08c05bb0-ead3-11e3-ac10-0800200c9a66");
     public final static UUID READ_MTU_UUID = UUID.fromString("0e4abb90-ead1-11e3-ac10-0800200c9a66");
     public final static UUID WRITE_MTU_UUID = UUID.fromString("38c18d40-ead1-11e3-ac10-0800200c9a66");
@@ -69,6 +91,42 @@
     public final static int MAX_PACKET_SIZE = 100;
 
     /**
+     * Returns the role of the given UUID within the LE service, or null when the UUID is null or
+     * not one of the identifiers above. SERVICE_UUID names the service itself and has no role.
+     */
+    public static Role getRole(UUID uuid) {
+        if (READ_UUID.equals(uuid)) {
+            return Role.READ;
+        } else if (WRITE_UUID.equals(uuid)) {
+            return Role.WRITE;
+        } else if (READ_MTU_UUID.equals(uuid)) {
+            return Role.READ_MTU;
+        } else if (WRITE_MTU_UUID.equals(uuid)) {
+            return Role.WRITE_MTU;
+        } else if (NAME_UUID.equals(uuid)) {
+            return Role.NAME;
+        } else if (CONFIG_UUID.equals(uuid)) {
+            return Role.CLIENT_CONFIGURATION;
+        } else if (getDeviceInformationIndex(uuid) >= 0) {
+            return Role.DEVICE_INFORMATION;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the given UUID in DEVICE_INFORMATION_UUIDS, or -1 when it is not
+     * a device information characteristic.
+     */
+    public static int getDeviceInformationIndex(UUID uuid) {
+        for (int i = 0; i < DEVICE_INFORMATION_UUIDS.length; i++) {
+            if (DEVICE_INFORMATION_UUIDS[i].equals(uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fresh factory instances are created for each layer, so no factory state is shared between
      * layers.
      */
